Six of the endpoint wrappers here each carry their own inline anonymous parser, and every one repeats the same steps: read the body into a ResData wrapper, then return its data field or its array data. These parsers make up most of each method, so the part that differs between endpoints (path, parameters, flag) is hard to see. A mismatch between a result type and its wrapper is also easy to miss. The wrappers should read as a short request description, with the body-to-result mapping defined once per result type. What callers receive must stay exactly as it is.

Every method in this class has the same outline. It takes the shared client from XZNetClient.getInstance(), builds a RequestParams (or uses NetParams.baseParams() in listSchoolClasses) and calls requestCustom with a flag, a path, the params, a parser and the caller's callback. Four calls pass null as the parser. The other six (bindFamilyChip, listClassStudentChips, getChipInfo, listFamilyChips, listSchoolClasses and listStudentChips) each build an anonymous IParser right inside the argument list. Each of those parsers is seven lines that differ only in the wrapper class they pass to gson.fromJson and in whether they return getData() or getArrayData().

The duplication itself is not the main cost. Because the parser sits in the middle of the requestCustom call, the path and the true/false flag at the start of the line are pushed apart from the callback at the end by a block of boilerplate. That makes the request hard to scan. The pairing of result type with wrapper class is also written out in full at each site. listStudentChips returns List<UHFChip> through ArrayUHFChipResData, and getChipInfo returns UHFChip through UHFChipResData. Nothing shows these belong to the same record family except reading both bodies. If another endpoint comes to answer with a UHFChip or a ChipBindFamily, the natural move today is to copy one more anonymous class.

My plan is to give each result type one private static factory method that returns its parser, grouped at the bottom of the class under a short comment. There will be chipBindFamilyParser, chipBindFamilyListParser, uhfChipParser, uhfChipListParser, schoolClassStudentListParser and schoolClassListParser. Each factory body is the existing anonymous IParser moved as it is: same gson.fromJson call, same wrapper class, same getter. Each endpoint then shrinks to a single requestCustom line that names its parser.

I weighed three other shapes before settling on this. The first is a generic helper that takes the wrapper Class plus a small unwrapping interface. It looks attractive, but the file writes everything as anonymous classes rather than lambdas. Every call site would then still need an anonymous unwrapper with two type arguments, which is about as long as today's parser and harder to read. The second is a private abstract subclass of IParser that holds the wrapper class. That needs either "implements" or "extends", and choosing one assumes whether IParser is an interface or an abstract class. Creating it anonymously with new IParser<T>() { ... }, as the file already does, works in both cases, so the factories keep exactly that form.

The third option is to hold the six parsers as static final constants instead of creating them per call. The parsers keep no state, so that would probably be fine. It would still depend on requestCustom never storing or mutating the parser it receives, and that still has to be checked. A factory that returns a fresh instance behaves exactly like today's inline construction, so I prefer it.

The comments above the calls need care, because some of them name "the parser". In bindFamilyChip the comment says the parser reads the body into ChipBindFamilyResData and returns its data field, which is null when the response has no data object. In listClassStudentChips it says the parser unwraps ArraySchoolClassStudentResData so a missing data object reaches the callback as an empty list. In getChipInfo it says the parser returns the UHFChipResData data field, which can be null, and that ChipDiscernResultActivity.queryChip checks for that. All three stay true. I reword them only so they name the factory the call now uses, and the facts they state are unchanged. The comment in listFamilyChips already names ArrayChipBindFamilyResData, which is still the wrapper its parser reads, so it stays as written. The comments in listSchoolClasses and listStudentChips describe the parameters, the path and the record type, and none of that changes. The class header comment describes list calls returning getArrayData and single-record calls returning the data field, and that also remains accurate.

Take getChipInfo with a body whose data object describes one chip. Today the inline parser runs gson.fromJson(response, UHFChipResData.class) and returns resData.getData(), so the callback gets that UHFChip. Under the new line, uhfChipParser() builds an IParser whose parse method makes the same fromJson call and the same getData() call. The callback gets the same object, and gets null when the body has no data object, exactly as now. For listClassStudentChips with a body that has no data object, the existing comment says the callback gets an empty list through getArrayData. schoolClassStudentListParser runs the same gson.fromJson(response, ArraySchoolClassStudentResData.class) and returns the same getArrayData(), so that empty list still arrives.

Nothing about the requests changes. Every path literal stays at its call site with the same text. The true and false flags stay where they are: true for /studentUhf/v2/add and /studentUhf/info, false for the four list paths. The params objects are built the same way, and listSchoolClasses still passes NetParams.baseParams(). The four null-parser calls (bindStudentChip, deleteChip, reportChipLoss and unbindChip) have no parsing to move, so I leave them alone. The parse signature stays (Gson gson, int httpCode, Headers headers, String response). httpCode and headers are ignored inside it, as they are now, so behaviour does not shift for non-success responses.

The imports stay the same. Gson, Headers and IParser are now used in the factory bodies instead of the endpoint methods. The four bean imports are still needed by the public signatures and the factories. The ResData wrapper classes are referenced as before, probably from the same package, since the file uses them without imports. No public name or signature changes.

For callers this is invisible. BindChipStudentsFragment still passes an INetCallBack<List<SchoolClass>> to listSchoolClasses and an INetCallBack<List<SchoolClassStudent>> to listClassStudentChips. ChipFamilyListFragment still gets a ChipBindFamily from bindFamilyChip and a List<ChipBindFamily> from listFamilyChips. ChipDiscernResultActivity still gets a UHFChip, possibly null, from getChipInfo.

One edge worth noting is an empty or non-JSON body. Today gson.fromJson can return null for an empty string, and the following getData() or getArrayData() call would then fail. The same lines are moved into the factories without change, so that behaviour stays the same. Altering it would be a separate decision about error handling, not part of reorganising where the parsing lives. The generic type arguments also keep the compiler checking the pairings. Each factory's declared IParser type must match the callback type of the endpoint that uses it, so pairing the wrong parser with a callback becomes a compile error at that single line.

A test should pin down that each factory's parser, given a Gson instance and a representative body, returns the same value the inline parser did. That means a populated record for the single-record parsers, and a populated list and the missing-data case for each list parser. A check that each factory returns a new instance per call would guard the decision not to share parsers, in case someone later turns them into constants without looking at requestCustom. The test setup probably needs a plain Gson and null Headers, since the parsers never read the headers.

@@ -38,15 +38,9 @@
         BaseHttpClient client = XZNetClient.getInstance();
         RequestParams params = new RequestParams("familyId", familyId);
         params.put("studentUhf", studentUhf);
-        // The parser reads the body into ChipBindFamilyResData and returns its data field, which
-        // is null when the response carries no data object.
-        client.requestCustom(context, true, "/studentUhf/v2/add", params, new IParser<ChipBindFamily>() {
-            @Override
-            public ChipBindFamily parse(Gson gson, int httpCode, Headers headers, String response) {
-                ChipBindFamilyResData resData = gson.fromJson(response, ChipBindFamilyResData.class);
-                return resData.getData();
-            }
-        }, callback);
+        // chipBindFamilyParser reads the body into ChipBindFamilyResData and returns its data
+        // field, which is null when the response carries no data object.
+        client.requestCustom(context, true, "/studentUhf/v2/add", params, chipBindFamilyParser(), callback);
     }
 
     /**
@@ -92,15 +86,9 @@
                                              INetCallBack<List<SchoolClassStudent>> callback) {
         BaseHttpClient client = XZNetClient.getInstance();
         RequestParams params = new RequestParams("classRoomId", classRoomId);
-        // The parser unwraps ArraySchoolClassStudentResData, so a body without a data object
-        // reaches the callback as an empty list.
-        client.requestCustom(context, false, "/studentUhf/v2/list", params, new IParser<List<SchoolClassStudent>>() {
-            @Override
-            public List<SchoolClassStudent> parse(Gson gson, int httpCode, Headers headers, String response) {
-                ArraySchoolClassStudentResData resData = gson.fromJson(response, ArraySchoolClassStudentResData.class);
-                return resData.getArrayData();
-            }
-        }, callback);
+        // schoolClassStudentListParser unwraps ArraySchoolClassStudentResData, so a body without
+        // a data object reaches the callback as an empty list.
+        client.requestCustom(context, false, "/studentUhf/v2/list", params, schoolClassStudentListParser(), callback);
     }
 
     /**
@@ -112,15 +100,9 @@
                                    INetCallBack<UHFChip> callback) {
         BaseHttpClient client = XZNetClient.getInstance();
         RequestParams params = new RequestParams("studentUhf", studentUhf);
-        // The parser returns the UHFChipResData data field, which can be null;
+        // uhfChipParser returns the UHFChipResData data field, which can be null;
         // ChipDiscernResultActivity.queryChip checks for that before using it.
-        client.requestCustom(context, true, "/studentUhf/info", params, new IParser<UHFChip>() {
-            @Override
-            public UHFChip parse(Gson gson, int httpCode, Headers headers, String response) {
-                UHFChipResData resData = gson.fromJson(response, UHFChipResData.class);
-                return resData.getData();
-            }
-        }, callback);
+        client.requestCustom(context, true, "/studentUhf/info", params, uhfChipParser(), callback);
     }
 
     /**
@@ -134,13 +116,7 @@
         RequestParams params = new RequestParams("studentId", studentId);
         // Lists the family-bound safety cards for one student, and an absent data object becomes
         // an empty list through ArrayChipBindFamilyResData.
-        client.requestCustom(context, false, "/studentUhf/v2/familyList", params, new IParser<List<ChipBindFamily>>() {
-            @Override
-            public List<ChipBindFamily> parse(Gson gson, int httpCode, Headers headers, String response) {
-                ArrayChipBindFamilyResData resData = gson.fromJson(response, ArrayChipBindFamilyResData.class);
-                return resData.getArrayData();
-            }
-        }, callback);
+        client.requestCustom(context, false, "/studentUhf/v2/familyList", params, chipBindFamilyListParser(), callback);
     }
 
     /**
@@ -150,13 +126,7 @@
         BaseHttpClient client = XZNetClient.getInstance();
         // Takes no filter of its own; NetParams.baseParams supplies the request parameters instead
         // of a new RequestParams.
-        client.requestCustom(context, false, "/classroom/manage/list", NetParams.baseParams(), new IParser<List<SchoolClass>>() {
-            @Override
-            public List<SchoolClass> parse(Gson gson, int httpCode, Headers headers, String response) {
-                ArraySchoolClassResData resData = gson.fromJson(response, ArraySchoolClassResData.class);
-                return resData.getArrayData();
-            }
-        }, callback);
+        client.requestCustom(context, false, "/classroom/manage/list", NetParams.baseParams(), schoolClassListParser(), callback);
     }
 
 
@@ -168,13 +138,7 @@
         RequestParams params = new RequestParams("studentId", studentId);
         // Uses the non-v2 list path keyed by studentId and yields UHFChip records, each carrying
         // the studentUhfId that unbindChip expects.
-        client.requestCustom(context, false, "/studentUhf/list", params, new IParser<List<UHFChip>>() {
-            @Override
-            public List<UHFChip> parse(Gson gson, int httpCode, Headers headers, String response) {
-                ArrayUHFChipResData resData = gson.fromJson(response, ArrayUHFChipResData.class);
-                return resData.getArrayData();
-            }
-        }, callback);
+        client.requestCustom(context, false, "/studentUhf/list", params, uhfChipListParser(), callback);
     }
 
     /**
@@ -187,4 +151,70 @@
         RequestParams params = new RequestParams("studentUhfId", studentUhfId);
         client.requestCustom(context, true, "/studentUhf/untie", params, null, callback);
     }
+
+    /*
+     * Response parsers. Each pairs one ResData wrapper with the result type its endpoints hand to
+     * the callback: single-record parsers return the wrapper's data field, list parsers return
+     * getArrayData. Endpoints that answer with the same record type can share a parser.
+     */
+
+    private static IParser<ChipBindFamily> chipBindFamilyParser() {
+        return new IParser<ChipBindFamily>() {
+            @Override
+            public ChipBindFamily parse(Gson gson, int httpCode, Headers headers, String response) {
+                ChipBindFamilyResData resData = gson.fromJson(response, ChipBindFamilyResData.class);
+                return resData.getData();
+            }
+        };
+    }
+
+    private static IParser<List<ChipBindFamily>> chipBindFamilyListParser() {
+        return new IParser<List<ChipBindFamily>>() {
+            @Override
+            public List<ChipBindFamily> parse(Gson gson, int httpCode, Headers headers, String response) {
+                ArrayChipBindFamilyResData resData = gson.fromJson(response, ArrayChipBindFamilyResData.class);
+                return resData.getArrayData();
+            }
+        };
+    }
+
+    private static IParser<UHFChip> uhfChipParser() {
+        return new IParser<UHFChip>() {
+            @Override
+            public UHFChip parse(Gson gson, int httpCode, Headers headers, String response) {
+                UHFChipResData resData = gson.fromJson(response, UHFChipResData.class);
+                return resData.getData();
+            }
+        };
+    }
+
+    private static IParser<List<UHFChip>> uhfChipListParser() {
+        return new IParser<List<UHFChip>>() {
+            @Override
+            public List<UHFChip> parse(Gson gson, int httpCode, Headers headers, String response) {
+                ArrayUHFChipResData resData = gson.fromJson(response, ArrayUHFChipResData.class);
+                return resData.getArrayData();
+            }
+        };
+    }
+
+    private static IParser<List<SchoolClassStudent>> schoolClassStudentListParser() {
+        return new IParser<List<SchoolClassStudent>>() {
+            @Override
+            public List<SchoolClassStudent> parse(Gson gson, int httpCode, Headers headers, String response) {
+                ArraySchoolClassStudentResData resData = gson.fromJson(response, ArraySchoolClassStudentResData.class);
+                return resData.getArrayData();
+            }
+        };
+    }
+
+    private static IParser<List<SchoolClass>> schoolClassListParser() {
+        return new IParser<List<SchoolClass>>() {
+            @Override
+            public List<SchoolClass> parse(Gson gson, int httpCode, Headers headers, String response) {
+                ArraySchoolClassResData resData = gson.fromJson(response, ArraySchoolClassResData.class);
+                return resData.getArrayData();
+            }
+        };
+    }
 }
